A template can ask for only one message key at a time. Pages that build a specific key, such as one per order status, often want a more general text when the specific one has no translation. Today they get the question-mark placeholder instead, and a list passed as the key fails with a ClassCastException. Let the key argument also be a list of keys: the first one that has a message wins, and the placeholder names all of them when none does. An empty list, or an entry that is not text, should give a clear template error. Calls with a single key must behave as they do now.

The method takes its key from the first argument by casting it straight to TemplateScalarModel. It then makes one lookup with that key's text, and the default passed along is the key between question marks. One call can therefore try exactly one key, and a miss always ends in the placeholder.

That is awkward for keys that a template assembles from data. Take a page that wants "order.status.HELD" and would accept "order.status.other" when nobody has translated the first. It calls the method with the specific key and receives ???order.status.HELD???. The only way to notice the miss inside the template is to compare the result with the placeholder text, which is fragile and has to be repeated wherever it is needed.

The natural way to write this in a template is a list literal in the key position. Under the present lines, ["order.status.HELD", "order.status.other"] arrives as a sequence model that is not a TemplateScalarModel, so the cast throws a ClassCastException. No working call depends on that, which leaves the list form free to be given a meaning without disturbing anyone.

I considered treating extra string arguments as further keys, but the arguments after the first already have a role: they are message parameters, apart from the request argument that supplies the locale. A second string would be ambiguous between a parameter and a fallback key. Keeping all the candidates inside the first argument avoids that, and the positions of everything after it do not move.

For the lookup itself, Spring already has the right concept. A DefaultMessageSourceResolvable carries several codes, the parameters and a default message, and MessageSource has a getMessage overload that accepts one together with a locale and tries the codes in order. I prefer that to my own loop over single lookups. A loop would need some marker to tell a miss from a hit, and a null default is a poor marker, because a message source can probably be configured to answer with the code itself in that case.

The single key keeps its present call, with the same four arguments, instead of being wrapped into a list of one. The default text there is built from the model's own string form, while the lookup uses getAsString, and those two need not agree for every model. Leaving that line as it is means I do not have to argue that they do. It also means that a message source stubbed for the four-argument form still sees the call it expects.

The order of the type checks matters. Some FreeMarker models are both text and a sequence, for instance certain wrapped collections and XML elements. Today the cast succeeds on them and they act as one key. So the list branch applies only when the argument is a TemplateSequenceModel and not also a TemplateScalarModel. Anything that is neither still reaches the cast and fails as it does now, and a null key still gives "key argument is null".

A list brings its own bad inputs. An empty one holds no key at all, and with nothing to try the result would be a bare row of question marks, so it raises a TemplateModelException saying that the key list is empty. An entry that is absent or is not text raises one that gives its position, counted from one. I do not skip such entries quietly: a hole in the list is a mistake in the template, and a later key that happens to match would hide it. All entries are read before any lookup, so the error does not depend on which translations exist.

With the new lines, and a message "Other" defined only for "order.status.other", the list above becomes an array of those two strings. The first has no message, the second does, and the page shows Other. If neither is defined, the result is ???order.status.HELD, order.status.other???, so whoever adds translations sees every key that was tried. The single call with "order.status.HELD" still gives ???order.status.HELD??? when that message is missing.

Parameters and locale need no separate treatment. By the time either lookup runs, params is filled or null and _locale has fallen back to the injected one if no other was found, and the list lookup receives the same two values. All candidates share the same parameters, so messages meant to stand in for each other should number their placeholders alike. That is for the message authors to observe, not something to check here.

Callers in Java are not affected. BaseConfiguration creates the object with its no-argument constructor and calls setMessageSource, and both remain as they are. The comment at the top of the file says that the first argument is the key, which would become only half true, so it has to mention the list. The class comment is a good place for a short example of both forms, since template authors have little else to go by.

A test should pin down that the first key with a message wins even when a later one also has a message, that a later key is used when the earlier ones have none, and that the placeholder lists the keys in the order given. It should also cover the empty list, a number among the keys, and a list combined with a parameter and a request, to show that the locale and the parameter still arrive. One more case with a model that is both text and a sequence would guard the order of the type checks, which is the part most easily broken by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Template method that turns a message key into text through Spring's MessageSource. The first
- * argument is the key, and the rest become message parameters as strings, numbers or booleans. An
- * HttpRequestHashModel argument is not a parameter; it supplies the request's locale instead.
- * Without one, the injected default locale is used.
+ * argument is the key, or a list of keys of which the first one with a message is used. The rest
+ * become message parameters as strings, numbers or booleans. An HttpRequestHashModel argument is
+ * not a parameter; it supplies the request's locale instead. Without one, the injected default
+ * locale is used.
  */
 package cz.drabevex.mvc.freemarker;
 
@@ -12,6 +13,7 @@
 import freemarker.template.TemplateModelException;
 import freemarker.template.TemplateNumberModel;
 import freemarker.template.TemplateScalarModel;
+import freemarker.template.TemplateSequenceModel;
 
 import java.util.List;
 import java.util.Locale;
@@ -21,10 +23,16 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.MessageSource;
 import org.springframework.context.MessageSourceAware;
+import org.springframework.context.support.DefaultMessageSourceResolvable;
 import org.springframework.web.servlet.support.RequestContextUtils;
 
 /**
- * Message getter method
+ * Message getter method. With the method available to a template as "message":
+ * <pre>
+ * message("order.title", 5)
+ * message(["order.status.HELD", "order.status.other"], 5)
+ * </pre>
+ * The second form tries the keys in order and uses the first one that has a message.
  */
 public class MessageMethod implements TemplateMethodModelEx, MessageSourceAware
 {
@@ -44,8 +52,20 @@
     // The key argument is required.
     if (arguments.size() < 1) { throw new TemplateModelException("Wrong number of arguments"); }
 
-    TemplateScalarModel key = (TemplateScalarModel) arguments.get(0);
-    if (key == null) { throw new TemplateModelException("key argument is null"); }
+    Object keyArgument = arguments.get(0);
+    if (keyArgument == null) { throw new TemplateModelException("key argument is null"); }
+
+    // Exactly one of these is set. A model that is both text and a sequence counts as a single key.
+    TemplateScalarModel key = null;
+    String[] keys = null;
+    if (keyArgument instanceof TemplateSequenceModel && !(keyArgument instanceof TemplateScalarModel))
+    {
+      keys = readKeys((TemplateSequenceModel) keyArgument);
+    }
+    else
+    {
+      key = (TemplateScalarModel) keyArgument;
+    }
 
     Locale _locale = null;
     Object[] params = null;
@@ -104,9 +124,50 @@
       _locale = locale;
     }
 
+    if (keys != null)
+    {
+      return getFirstMessage(keys, params, _locale);
+    }
+
     // Passing a default message makes MessageSource return that text for an unknown key instead of
     // throwing.
     return messageSource.getMessage(key.getAsString(), params, "???" + key + "???", _locale);
+  }
+
+  /**
+   * Reads the keys from a list argument, in the order in which they are to be tried.
+   */
+  private static String[] readKeys(TemplateSequenceModel sequence) throws TemplateModelException
+  {
+    int size = sequence.size();
+    if (size < 1) { throw new TemplateModelException("key list is empty"); }
+
+    String[] keys = new String[size];
+    for (int i = 0; i < size; i++)
+    {
+      Object item = sequence.get(i);
+      // Not skipped, because a later key with a message would hide the mistake.
+      if (!(item instanceof TemplateScalarModel))
+      {
+        throw new TemplateModelException("key " + (i + 1) + " in the list is missing or not text");
+      }
+      keys[i] = ((TemplateScalarModel) item).getAsString();
+    }
+    return keys;
+  }
+
+  /**
+   * Returns the message of the first key that has one, or a text naming all the keys if none has.
+   */
+  private String getFirstMessage(String[] keys, Object[] params, Locale _locale)
+  {
+    StringBuilder tried = new StringBuilder(keys[0]);
+    for (int i = 1; i < keys.length; i++)
+    {
+      tried.append(", ").append(keys[i]);
+    }
+    return messageSource.getMessage(
+        new DefaultMessageSourceResolvable(keys, params, "???" + tried + "???"), _locale);
   }
 
   public void setMessageSource(MessageSource messageSource)
